A vacation kind can arrive as XML and be bound straight into this bean, but nothing says whether the result makes sense. A kind can have no name, no issue type or no kind type. It can claim a day limit without giving one, give a negative limit, or allow carry-over while having no limit. Code that imports or accepts such beans has nothing here to ask, so every caller would have to repeat the rules. The bean should be able to list its own consistency problems, and to reject itself with one readable message.

The bean has two ways of coming into being. The copying constructor fills it from a VacationKindModel. Every caller I know of uses that path: the management resource, the management service, the vacation kind REST list and the meta REST test all build the bean from a model. The second path is the no-argument constructor, after which JAXB sets the fields directly when it reads a VacationKind element. On that path the bean holds whatever the document contained, and nothing in the class judges it.

The field comment already names one reason this matters. The three flags are primitives, so a missing validThrough, hasDayLimit or carryOver element silently becomes false. Meanwhile defaultDayLimit, name, issueTypeId, vacationKindType and periodDefinition stay null when absent. A bean read from a short document therefore looks well formed at the Java level but can be nonsense at the domain level. Take an element that sets hasDayLimit to true and leaves out defaultDayLimit: the bean says there is a limit and gives no number.

What I want is a check that lives with the data it checks. The rules are about how these fields relate to each other, and this class is where all of them sit side by side. Putting the rules into each REST resource that might accept a bean would duplicate them and let them drift. So the bean gets a method that returns the list of problems, plus a second method that throws when the list is not empty.

The rules I am adding are these. Name and issueTypeId must be present and not blank. vacationKindType must not be null. If hasDayLimit is true, defaultDayLimit must be given. A defaultDayLimit that is given must not be negative. carryOver must not be set without hasDayLimit. The last rule rests on what carrying over means: moving unused days into the next period only makes sense when there is a limit to leave days unused under. That reading is probably the intended one, and it is the rule most worth confirming against existing data before anyone enforces it on import. I leave id alone, because a bean that describes a new kind to be created has no id yet. I also leave periodDefinition alone. The nested bean has rules of its own, and I would rather not reach into its fields from here.

The problem texts go into private static final constants near the top of the class, so that validate() reads as a list of rules and a test can compare against fixed strings. Because the class uses XmlAccessType.FIELD, I need to check that nothing new ends up in the XML. Static fields are never bound by JAXB, so the constants add no elements, and propOrder stays exactly as it is.

I am deliberately not adding a boolean getter such as isValid(). With field access JAXB would ignore it, but beans like this one are often also written as JSON by the REST layer. A JSON provider that looks at public getters would probably start emitting a "valid" property in every vacation kind response, and I do not want that. validate() and assertValid() do not follow the getter naming pattern. The blank-string helper is private and static. So the public shape of the bean, as any serializer sees it, does not change.

validate() returns an unmodifiable list in a fixed order that follows the order of the checks. That makes the messages stable for tests and for users reading an import error, and it stops a caller from mutating a list it might assume is shared. An empty list means the bean is consistent. assertValid() calls validate(), returns quietly when there is nothing wrong, and otherwise throws IllegalArgumentException. The message starts with "Invalid vacation kind", adds the name in quotes when there is one, and then gives the problems separated by "; ". I chose IllegalArgumentException because the bean stands for input handed to whatever code is about to use it.

Here is a concrete case. An incoming element has name "Sick leave", issueTypeId "10001", no vacationKindType, hasDayLimit true, no defaultDayLimit and no carryOver. Today that binds into a bean with a null type, hasDayLimit true, a null defaultDayLimit and carryOver false, and nothing objects. With the new lines, validate() returns "vacationKindType is required" followed by "defaultDayLimit is required when hasDayLimit is set". assertValid() throws with the message "Invalid vacation kind 'Sick leave': vacationKindType is required; defaultDayLimit is required when hasDayLimit is set".

A second case shows the primitive-flag trap. A document with name "Extra", issueTypeId "10002", a type, carryOver true and no hasDayLimit element binds today with hasDayLimit false, and nobody notices. Now validate() reports "carryOver requires hasDayLimit". The field comment should say that validate() reads a missing flag as false, because that explains a report a user might otherwise find puzzling.

Edge cases I am handling: a name of only spaces counts as blank, as does an issueTypeId of only spaces. A defaultDayLimit of zero is allowed, since a kind with a limit of no days is odd but not contradictory. A bean with hasDayLimit false and a defaultDayLimit present is not an error, and the value is simply unused. Several problems on one bean are all reported, not only the first. A bean with a null name still gets a readable message from assertValid(), just without the quoted name.

Beyond the new methods, the surrounding comments need to keep telling the truth. The class header should mention that an instance filled by JAXB is unchecked and that validate() is there for callers who take one from outside. The no-argument constructor comment should point at validate() for the same reason. The copying constructor and every getter and setter stay as they are. So every existing call, such as new VacationKindBean(vacationKind) followed by setVacationKind, compiles and yields the same bean as today. The new imports are ArrayList, Collections and List from java.util, placed above the javax group.

A test should pin down each rule on its own: a fully valid bean gives an empty list, and each single break gives exactly its one message. It should also check the order when two rules break together, that the returned list cannot be modified, and the exact text assertValid() throws for the "Sick leave" case above. It is also worth asserting that a bean built from the first kind the test fixture's service returns validates cleanly. That probably holds for the fixture data, but it has to be checked, and if it fails, the carry-over rule is the first thing to revisit.

@@ -2,10 +2,16 @@
  * Serializable XML form of a vacation kind, bound by JAXB as the root element VacationKind. The
  * copying constructor takes a VacationKindModel and flattens its fields, turning its period
  * definition into a nested PeriodDefinitionBean. The no-argument constructor and the setters let
- * JAXB fill an instance when reading XML. The model's description has no field here and is not
+ * JAXB fill an instance when reading XML; such an instance is not checked on binding, so callers
+ * that accept one from outside can ask validate() for its consistency problems, or call
+ * assertValid() to reject it in one step. The model's description has no field here and is not
  * copied.
  */
 package pl.com.tt.apdc.vacationmanager.meta.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,12 +36,22 @@
 
 	})
 public class VacationKindBean {
+	// Texts of the problems reported by validate(), one per broken rule. Static fields are not
+	// bound by JAXB, so these add nothing to the XML form.
+	private static final String NAME_REQUIRED = "name is required";
+	private static final String ISSUE_TYPE_ID_REQUIRED = "issueTypeId is required";
+	private static final String VACATION_KIND_TYPE_REQUIRED = "vacationKindType is required";
+	private static final String DAY_LIMIT_REQUIRED = "defaultDayLimit is required when hasDayLimit is set";
+	private static final String DAY_LIMIT_NEGATIVE = "defaultDayLimit must not be negative";
+	private static final String CARRY_OVER_WITHOUT_LIMIT = "carryOver requires hasDayLimit";
+
 	private Integer id;
     private String name;
     private String issueTypeId;
     private VacationKindType vacationKindType;
     // These three flags are primitives, so an element missing from incoming XML leaves them false,
-    // while the Integer and object fields stay null.
+    // while the Integer and object fields stay null. validate() therefore reads a missing
+    // hasDayLimit or carryOver element as false.
     private boolean validThrough;
     private boolean hasDayLimit;
     private boolean carryOver;
@@ -43,7 +59,8 @@
     private PeriodDefinitionBean periodDefinition;
 
 	
-	// JAXB needs a no-argument constructor to bind the type.
+	// JAXB needs a no-argument constructor to bind the type. An instance filled this way may be
+	// incomplete or contradictory; see validate().
 	public VacationKindBean() {
 	}
 
@@ -137,6 +154,49 @@
 		this.periodDefinition = periodDefinition;
 	}
 
+	// Returns the consistency problems of this bean in a fixed order, or an empty list when there
+	// are none. The list cannot be modified. The nested period definition has rules of its own and
+	// is not looked into here; neither is id, which a kind that is yet to be created does not have.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(name))
+			problems.add(NAME_REQUIRED);
+		if (isBlank(issueTypeId))
+			problems.add(ISSUE_TYPE_ID_REQUIRED);
+		if (vacationKindType == null)
+			problems.add(VACATION_KIND_TYPE_REQUIRED);
+		if (hasDayLimit && defaultDayLimit == null)
+			problems.add(DAY_LIMIT_REQUIRED);
+		if (defaultDayLimit != null && defaultDayLimit < 0)
+			problems.add(DAY_LIMIT_NEGATIVE);
+		// Carrying unused days over only means something when there is a limit to leave days under.
+		if (carryOver && !hasDayLimit)
+			problems.add(CARRY_OVER_WITHOUT_LIMIT);
+		return Collections.unmodifiableList(problems);
+	}
+
+	// Throws IllegalArgumentException naming every problem found by validate(), so that code
+	// taking a bean from outside can reject it in one step. Returns quietly when there are none.
+	public void assertValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid vacation kind");
+		if (name != null)
+			message.append(" '").append(name).append('\'');
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 
